When a `PathActionLambda` is built with its values in the wrong slots, the mistake only appears when the composable runs, as a bare ClassCastException. That exception names one class pair and nothing else. It does not say which of the twelve variants was running, or what the other slots held. It also does not say that an unknown variant number was routed to the bot history branch. Tracking down a misordered constructor call therefore means guessing.

The failure should stay a ClassCastException, but it should carry enough context to find the faulty construction site straight away.

All of the class's state sits in five untyped fields. Which constructor ran decides which value lands in which slot, and each branch of the `invoke` switch casts those slots back to the types its target composable expects. When the two disagree, the cast throws a ClassCastException. The JVM's message names only the class it found and the class it wanted. The exception carries nothing about `this.variant`, and nothing about the other four slots. Those are exactly the facts needed to work out which constructor call put values in the wrong order.

There is a second blind spot. The three seven-argument constructors take the variant number from the caller. Any value other than 0 through 10, including a negative one, lands in the `default` branch, and that branch is written for variant 11. It casts `tertiary` and `extra` to `MutableState` and `subject` to `BotChatViewModel`. Suppose a caller passes 12 with a list, strings or lambdas. The failure then says a String cannot be cast to `MutableState`, and nothing points to the real cause, which is a variant with no branch of its own.

I want the exception to keep its type, so that any code catching ClassCastException behaves as before. It should also keep the original failure as its cause, so the precise cast site stays in the stack trace. On top of that it should carry a message with the variant, the runtime class of every slot, and the composer and `changed` argument types.

One option is to check each slot inside each branch before casting. That would touch all twelve branches and roughly sixty casts, and it would repeat the type knowledge that the casts already encode. The simpler way is to split the switch into a private `invokeVariant` and let `invoke` wrap it. The wrapper catches ClassCastException, builds a new one with a descriptive message, and attaches the original through `initCause`. On the normal path this costs a single extra call.

The catch also covers a ClassCastException thrown deeper inside a target composable. In that case the slot listing is still accurate, just less relevant, and the cause still shows where the failure really happened. I do not claim in the message that the slots are wrong. The message only reports what they hold.

The slot names should be fully qualified class names, not simple names. The case 1 comment already warns that this package's `UiState` and `BotChatViewModel` share simple names with the `app.bot.chat` classes imported at the top. A message reading "UiState" would be useless in exactly the situation where the confusion is likely. A null slot is printed as "null" instead of failing. This matters because case 8 deliberately lets a null `tertiary` pass through the Integer cast.

Here is an example. AppUtils builds variant 10 with prompt, mode, two actions, onDismiss and changed, so case 10 casts `extra` to `AutoUpdateStatus`. If `mode` were a String, today the exception would report only that a String cannot be cast to `AutoUpdateStatus`. With the change the message starts "PathActionLambda variant 10: subject=" followed by the prompt's class. It goes on through primary, secondary, tertiary and "extra=java.lang.String", then the composer and `changed` types, and ends with the original JVM message. For variant 12 the message also says the variant has no branch of its own and reached the default branch, which expects the variant 11 slots.

Only the message text changes for callers. The exception type, the return value `Z7.A_2.a` and all composer calls stay as they are. I also need to update the header comment, which describes the failure as a plain ClassCastException, and the comments in cases 1 and 7 about how a failing cast is reported.

A test should build variant 10 with a String in the `extra` position. It should assert that invoking throws a ClassCastException whose message contains "variant 10" and "extra=java.lang.String", and whose cause is the original exception. A second test should cover variant 12 and the default-branch note.

@@ -5,7 +5,8 @@
  * remembers callbacks before drawing the bot history sheet. The five fields are untyped, so each
  * constructor's parameter order decides which slot a value lands in, and the branch for that
  * variant must read the same slots. A mismatch shows up only at invoke time, as a
- * ClassCastException.
+ * ClassCastException whose message names the variant and the runtime class of every slot, with
+ * the original cast failure kept as its cause.
  */
 package app.packages.ui2;
 
@@ -132,8 +133,38 @@
         this.primary = primary;
     }
 
+    private static String slotType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeSlots() {
+        StringBuilder sb = new StringBuilder("PathActionLambda variant ").append(this.variant);
+        if (this.variant < 0 || this.variant > 11) {
+            sb.append(" (no branch of its own; handled by the default branch, which expects the variant 11 slots)");
+        }
+        sb.append(": subject=").append(slotType(this.subject))
+                .append(", primary=").append(slotType(this.primary))
+                .append(", secondary=").append(slotType(this.secondary))
+                .append(", tertiary=").append(slotType(this.tertiary))
+                .append(", extra=").append(slotType(this.extra));
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch casts the untyped slots, so a mismatch between constructor and branch
+        // surfaces here. The rethrown exception names the variant and what each slot holds, and
+        // keeps the original exception as its cause so the failing cast stays in the trace.
+        try {
+            return invokeVariant(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeSlots() + " (composer=" + slotType(obj) + ", changed=" + slotType(obj2) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeVariant(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -145,7 +176,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
                 // These casts name this package's own UiState and BotChatViewModel rather than the
-                // app.bot.chat classes of the same simple name imported above.
+                // app.bot.chat classes of the same simple name imported above. A failing cast is
+                // reported with fully qualified class names, so the two can be told apart.
                 PackageScreenContent2.onboardingStep((app.packages.ui2.UiState) this.subject, (app.packages.ui2.BotChatViewModel) this.tertiary, (String) this.extra, (kotlin.jvm.functions.Function0) this.primary, (kotlin.jvm.functions.Function0) this.secondary, composer2, d0.q_2.I(73));
                 return Z7.A_2.a;
             }
@@ -228,7 +260,8 @@
             case 7: {
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                // All five fields must be Strings here; any other type throws at the cast.
+                // All five fields must be Strings here; any other type throws at the cast, and
+                // invoke reports which class each slot held.
                 TherapistScreensKt.showTherapistHeader((String) this.subject, (String) this.primary, (String) this.secondary, (String) this.tertiary, (String) this.extra, composer8, d0.q_2.I(1));
                 return Z7.A_2.a;
             }
